The double_jump enchantment only ever grants one extra jump, whatever its level. The handler already reads the level from the boots, but it only checks that the level is above zero, so higher levels do nothing. I want each level to grant one more mid-air jump per stretch of air time. Each jump should still need a fresh release and press of the jump key. The total needs a sensible ceiling so that an over-levelled item from commands cannot become near-flight. Level I boots must behave exactly as they do today.

Today the tick handler tracks the air state with four static booleans. `usedDoubleJump` is the one that limits the player to a single boost. Once it is set in the boost branch, the condition `!usedDoubleJump` blocks any further boost until `player.onGround()` clears it. The enchantment level is looked up with `getLevel(enchOpt.get())`, but it is only compared with `level > 0`. A level II or III enchantment behaves exactly like level I, so whatever the enchantment definition allows beyond level I is wasted.

The cause is the data type of the limit. A boolean can only say "used" or "not used", so it cannot express "two of three used". To make the level mean something, I replace the flag with a counter, `airJumpsUsed`, and compare it against a limit derived from the level. Landing and `reset()` set the counter back to zero, the same places where the flag was cleared. The boost branch increments it where the flag used to be set to true.

I considered keeping the boolean and adding a separate "remaining jumps" counter that is filled on landing. That would mean reading the boots every tick the player is on the ground, and keeping two pieces of state in sync. A single used-count compared with a limit computed at the moment of the press is simpler. It also handles a player who swaps boots mid-air: the limit reflects whatever is on the feet when the key is pressed. If they take the boots off after one jump, the next press fails the comparison. If they put on better boots, they get the difference.

The limit computation moves out of the nested block into a small private helper. The helper does the registry lookup and the slot read, and returns the number of allowed air jumps. A missing enchantment in the registry returns zero, which keeps the existing "silently does nothing" behaviour. In the condition, I place the call to the helper last, after `justPressed`, `firstJumpStarted`, `jumpReleased` and the flying, water and lava checks. Because `&&` short-circuits, the registry lookup still only runs on the rare tick when a fresh press happens in the air. That matches today, where the lookup sits inside the same condition. Flattening the nesting also makes the boost body shorter. The body itself, `setDeltaMovement(vel.x, JUMP_VELOCITY, vel.z)`, `resetFallDistance()` and the payload send, stays exactly as it is.

The ceiling matters because levels given through commands can be very large. Without a cap, level 255 boots would allow 255 mid-air jumps, which is effectively flight. I add a constant `MAX_AIR_JUMPS` of 3 and clamp the level between 0 and that value. I chose 3 because it leaves room for a few enchantment levels while keeping the feature clearly a jump and not a hover. It lives next to `JUMP_VELOCITY` so both tuning values sit together.

The ledge-arming rule used `!usedDoubleJump` to decide whether holding jump after walking off an edge should arm the first jump. With a counter, the equivalent is `airJumpsUsed == 0`. In practice `firstJumpStarted` is already true by the time any air jump has happened, so the condition only matters on airborne ticks before the first jump is armed. I still translate it faithfully rather than drop it.

Spacing between consecutive air jumps needs no new state. `justPressed` is defined as `jumpPressed && !wasJumpPressed`, so a new press can only register after the key was up on the previous tick. Holding the key therefore fires at most one boost. `jumpReleased` stays true after the first release within an airtime, and that is fine, because `justPressed` already enforces a release between every pair of boosts.

Two examples. Take level II boots on solid ground. The player presses jump, lifts off, releases, and presses again in the air. Today this fires a boost and sets `usedDoubleJump`. A further release and press does nothing, because the flag blocks it, and the player falls. With the counter, the first air press sees 0 < 2, boosts, and sets `airJumpsUsed` to 1. The second air press sees 1 < 2, boosts again to vertical speed 0.55, and sets the count to 2. A third press sees 2 < 2 as false and does nothing. Now take level I boots. The limit is 1, the first air press sees 0 < 1 and boosts, and the second sees 1 < 1 and does not. That is exactly today's behaviour, so existing players notice no difference.

An over-levelled item at level 10 is clamped to 3 air jumps. A level of 0, or boots with no enchantment, yield a limit of 0, so `airJumpsUsed < 0` is never true and no boost happens. That is the same as the old `level > 0` guard.

Each boost still sends one `DoubleJumpPayload`, and the payload itself does not change. A level II player will now send up to two per airtime instead of one. The server handler probably just clears fall distance or plays an effect for each payload it receives. Whether it enforces its own one-per-airtime limit still has to be checked. If it does, it would need to learn the same per-level rule, but that lies outside this class.

The header comment and the inline comment on the ground branch currently promise exactly one extra jump, so both need rewording to describe the level-based allowance. The comment about horizontal momentum moves along with the velocity code and stays accurate. `reset()` must zero the counter, so that a new session or world starts with a full allowance.

A test should pin down the counts for levels 0, 1, 2, 3 and something above the cap, by simulating key states across ticks. It should also check that holding the key across several airborne ticks yields a single boost, and that landing restores the full allowance. A further useful case is removing the boots between two air jumps, which should block the second.

@@ -1,9 +1,10 @@
 /*
- * Runs once per client tick to give a second, mid-air jump to a player whose foot-slot item
- * carries the double_jump enchantment. Static flags persist across ticks: landing clears them, the
- * first jump arms them, and releasing then pressing the jump key again in the air triggers the
- * boost. The boost is applied to the local player's motion, and a payload tells the server it
- * happened. When no player exists the flags are cleared so a new session starts clean.
+ * Runs once per client tick to give mid-air jumps to a player whose foot-slot item carries the
+ * double_jump enchantment. Each enchantment level grants one air jump per stretch of air time, up
+ * to a fixed ceiling. Static state persists across ticks: landing clears it, the first jump arms
+ * it, and every release-then-press of the jump key in the air triggers one boost until the
+ * allowance is spent. Each boost is applied to the local player's motion, and a payload tells the
+ * server it happened. When no player exists the state is cleared so a new session starts clean.
  */
 package com.meltalor.enchantology.client;
 
@@ -29,10 +30,13 @@
 
     private static final double JUMP_VELOCITY = 0.55;
 
+    // Upper bound on air jumps, so that an over-levelled item cannot become sustained flight.
+    private static final int MAX_AIR_JUMPS = 3;
+
     private static boolean wasJumpPressed = false;
     private static boolean firstJumpStarted = false;
     private static boolean jumpReleased = false;
-    private static boolean usedDoubleJump = false;
+    private static int airJumpsUsed = 0;
 
     private DoubleJumpClientHandler() {
     }
@@ -48,11 +52,12 @@
         boolean jumpPressed = mc.options.keyJump.isDown();
         boolean justPressed = jumpPressed && !wasJumpPressed;
 
-        // On the ground every flag is cleared, so each landing restores exactly one extra jump.
+        // On the ground all state is cleared, so each landing restores the full allowance of air
+        // jumps granted by the enchantment level.
         if (player.onGround()) {
             firstJumpStarted = false;
             jumpReleased = false;
-            usedDoubleJump = false;
+            airJumpsUsed = 0;
 
             if (justPressed) {
                 firstJumpStarted = true;
@@ -60,7 +65,7 @@
         } else {
             // Holding jump after walking off a ledge also arms the first jump, so the key must be
             // released and pressed again before the boost fires.
-            if (!firstJumpStarted && jumpPressed && !usedDoubleJump) {
+            if (!firstJumpStarted && jumpPressed && airJumpsUsed == 0) {
                 firstJumpStarted = true;
             }
 
@@ -68,33 +73,24 @@
                 jumpReleased = true;
             }
 
+            // The limit is read last so the registry lookup only happens on a fresh press. Since
+            // justPressed needs the key to have been up on the previous tick, holding the key
+            // fires at most one boost.
             if (justPressed
                     && firstJumpStarted
                     && jumpReleased
-                    && !usedDoubleJump
                     && !player.getAbilities().flying
                     && !player.isInWater()
-                    && !player.isInLava()) {
-                // If the enchantment is not present in the registry, the boost silently does
-                // nothing.
-                var reg = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-                var enchOpt = reg.get(DOUBLE_JUMP_KEY);
-                if (enchOpt.isPresent()) {
-                    int level = player.getItemBySlot(EquipmentSlot.FEET)
-                            .getEnchantments()
-                            .getLevel(enchOpt.get());
+                    && !player.isInLava()
+                    && airJumpsUsed < getAirJumpLimit(player)) {
+                Vec3 vel = player.getDeltaMovement();
+                // Only vertical speed is replaced; for example falling at -0.3 becomes rising at
+                // 0.55, while horizontal momentum is kept.
+                player.setDeltaMovement(vel.x, JUMP_VELOCITY, vel.z);
+                player.resetFallDistance();
 
-                    if (level > 0) {
-                        Vec3 vel = player.getDeltaMovement();
-                        // Only vertical speed is replaced; for example falling at -0.3 becomes
-                        // rising at 0.55, while horizontal momentum is kept.
-                        player.setDeltaMovement(vel.x, JUMP_VELOCITY, vel.z);
-                        player.resetFallDistance();
-
-                        ClientPacketDistributor.sendToServer(new DoubleJumpPayload());
-                        usedDoubleJump = true;
-                    }
-                }
+                ClientPacketDistributor.sendToServer(new DoubleJumpPayload());
+                airJumpsUsed++;
             }
         }
 
@@ -107,6 +103,21 @@
         wasJumpPressed = false;
         firstJumpStarted = false;
         jumpReleased = false;
-        usedDoubleJump = false;
+        airJumpsUsed = 0;
+    }
+
+    // Each enchantment level grants one air jump, clamped to MAX_AIR_JUMPS. If the enchantment
+    // is not present in the registry, no air jumps are granted and pressing jump does nothing.
+    private static int getAirJumpLimit(LocalPlayer player) {
+        var reg = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        var enchOpt = reg.get(DOUBLE_JUMP_KEY);
+        if (enchOpt.isEmpty()) {
+            return 0;
+        }
+
+        int level = player.getItemBySlot(EquipmentSlot.FEET)
+                .getEnchantments()
+                .getLevel(enchOpt.get());
+        return Math.max(0, Math.min(level, MAX_AIR_JUMPS));
     }
 }
